When the phone-state permission is denied, the usage tip that explained the request is not taken down, and the dialog pointing to the settings page opens again on every denial. A user who has made up their mind gets the same dialog each time something asks for the permission. We want the tip gone on denial, as it already is on grant. The dialog should appear at most once in ten minutes for each request code, and a grant should start that count afresh. Callers must still hear every denial, whether or not the dialog appears.

The two outcomes of a request are handled unevenly today. handlePermissionGranted calls hidePermissionTips and then onGranted. handlePermissionDenied calls onDenied and goes straight on to the dialog without touching the tip. The tip exists to explain a request that is pending, and a denial ends that request just as a grant does. Unless the base class clears it somewhere, which still has to be checked, the explanation stays on screen behind the dialog and probably after it too.

The second problem is repetition. Nothing in the denial handler remembers that the dialog has been offered, so each denial opens it. Once Android stops prompting for a permission the user has refused, a request typically comes back denied without any system prompt, and then the settings dialog is the only thing the user sees, every time. The offer is useful once, but after that it only gets in the way. The callback is a different matter: a caller waiting for an answer needs onDenied each time, so the limit must apply to the dialog alone.

I considered showing the dialog only once per process, but that is too strict for an app that stays open for a whole working day, because a user who later wants the feature would never be pointed to the settings again. Remembering it per activity is too loose, since moving between screens would bring the dialog straight back. A quiet period of ten minutes sits between the two. The state can live in this class, because PermissionManager maps the class to PhoneInfoPermission.get(), so requests that go through it reach the same object.

I keep the time per request code and not as one value. H5_TAKE requests and the others are separate occasions for the user, and a refusal in one place should not silence the first offer in another. The present code already branches on H5_TAKE, but both branches load the same title and message, so the branch decides nothing. As I am moving the dialog into its own function anyway, the two strings can be read once there, and the wording stays exactly what it is.

Take request code 0 denied at minute 0, minute 2 and minute 11. With the present lines onDenied is called three times and three dialogs open. With the new lines onDenied is still called three times, but the dialog opens at minute 0 and minute 11 only. The denial at minute 2 finds a stored time two minutes old, which is under PHONE_DIALOG_QUIET_NANOS, and returns. If a request with code 7 is denied at minute 1, the map has no entry for 7, so isPhoneDialogDue returns true and that request gets its own dialog.

The time is stored only when the dialog is really about to be shown. If a suppressed denial stored it as well, a screen that asks every few minutes would keep pushing the end of the quiet period away and the dialog would never return. For the clock I use System.nanoTime and not the wall clock, which the user or the network can move. On Android it may stand still while the device sleeps deeply, so the quiet period can last somewhat longer in real time. For a limit on nagging that is harmless.

Order matters inside the denial handler. The tip goes first, as on the grant side, so that if the callback starts a new request at once, the tip of that new request is not the one we remove. The check for the dialog comes after onDenied. Should a callback lead to a nested denial with the same code before it returns, the inner one shows the dialog and the outer one then finds it already recorded, so two dialogs do not stack. These handlers work on the screen and so probably run on the main thread only, which is why a plain mutable map is enough.

On a grant I clear the whole map and not just the entry for that code, because every code here asks for the same phone-state permission. A denial that follows a grant is a new decision by the user and deserves the offer again. Android normally ends the process when a permission is revoked in the settings, which empties the map anyway, so this mostly keeps the stored state honest.

A test should pin down that a denial hides the tip before onDenied is called, that two denials in a row with the same code give two onDenied calls and one dialog, that a different code still gets its dialog, and that a grant in between brings the dialog back. The end of the ten minutes is harder to cover, as the clock is read directly, so I would check the comparison by reading it: exactly ten minutes counts as due. It is also worth confirming that hidePermissionTips is harmless when no tip is on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-state permission flow as one shared instance built on AbsPermission. Before the
  * request it shows a usage tip, on grant it hides the tip and reports success, and on denial it
- * reports failure and offers a dialog leading to the settings page. H5 requests get their
- * descriptor from getOnH5Take.
+ * hides the tip, reports failure and offers a dialog leading to the settings page. That dialog
+ * appears at most once per quiet period for each request code. H5 requests get their descriptor
+ * from getOnH5Take.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -15,6 +16,9 @@
 
 class PhoneInfoPermission : AbsPermission(),
         PermissionServiceProvider.PhoneInfoPermission {
+    // Request code to the System.nanoTime() at which its settings dialog was last shown.
+    private val phoneDialogShownAt = mutableMapOf<Int, Long>()
+
     /**
      * 授予权限时的处理
      */
@@ -22,6 +26,8 @@
                                          callback: RequestCallback?, permission: Permission) {
         // Removes the tip shown by performShowPermissionRequestDesc before reporting success.
         hidePermissionTips(activity)
+        // All request codes ask for the same permission, so a grant ends every quiet period.
+        phoneDialogShownAt.clear()
         callback?.onGranted(permission)
     }
 
@@ -30,20 +36,27 @@
      */
     override fun handlePermissionDenied(activity: FragmentActivity,
                                         callback: RequestCallback?, permission: Permission) {
-        // The callback hears the denial at once; the dialog that follows only gives the user a way
-        // to grant it later.
+        // The request is over, so its tip goes before the callback can start another one.
+        hidePermissionTips(activity)
+        // The callback hears every denial at once; the dialog that may follow only gives the user
+        // a way to grant it later.
         callback?.onDenied(permission)
-        val title: String
-        val message: String
-        // Both branches read the same title and message resources, so the request code does not
-        // change the dialog text.
-        if (permission.getRequestCode() != H5_TAKE) {
-            title = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            message = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            message = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
+        val requestCode = permission.getRequestCode()
+        if (!isPhoneDialogDue(requestCode)) {
+            return
         }
+        // Stored only when the dialog is shown, so suppressed denials do not extend the quiet period.
+        phoneDialogShownAt[requestCode] = System.nanoTime()
+        showPhoneSettingsDialog(activity, callback, permission)
+    }
+
+    /**
+     * 引导用户前往设置页的弹窗
+     */
+    private fun showPhoneSettingsDialog(activity: FragmentActivity,
+                                        callback: RequestCallback?, permission: Permission) {
+        val title = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val message = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         // Only the positive button gets an action here; it opens the settings page for this
         // permission and passes the callback along.
         showDialog(activity, title, message,
@@ -63,12 +76,23 @@
                 "用于检测您的设备是否被盗，保障人车一致和账号安全")
     }
 
+    /**
+     * 距上次弹窗是否已超过静默时长
+     */
+    private fun isPhoneDialogDue(requestCode: Int): Boolean {
+        val shownAt = phoneDialogShownAt[requestCode] ?: return true
+        return System.nanoTime() - shownAt >= PHONE_DIALOG_QUIET_NANOS
+    }
+
     override fun getOnH5Take(): Permission {
         return H5TakePermission()
     }
 
     companion object {
         const val H5_TAKE = 0
+        // Ten minutes, in the unit of System.nanoTime().
+        private const val PHONE_DIALOG_QUIET_NANOS = 10L * 60L * 1_000_000_000L
+
         /**
          * Built on the first get() call and reused afterwards; lazy's default mode synchronizes
          * that first build.
